When the network check fails, the warning dialog can crash the app instead of appearing. One caller runs the check from a broadcast receiver, whose context cannot host a dialog window. Any caller that runs the blocking check off the main thread also cannot build a dialog there. The check should still report its result. The dialog should appear on the main thread when an activity is available, and should be skipped quietly otherwise.

Today showDialog builds an AlertDialog.Builder straight from whatever Context it receives, on whatever thread it is called from, and then calls show(). checkNetwork calls it whenever the check fails and showExceptionDialog is true. That check runs an external ping and blocks on waitFor, which gives callers a good reason to run it on a worker thread. A Dialog cannot be created on a thread without a prepared Looper, so in that case the failure path throws instead of warning the user.

The receiver in the util package calls checkNetwork(context, true) with its receiver context. That context is not an activity, so the window has no valid token and show() fails. A reported network problem turns into a crash. The same happens if an activity is already finishing when the check completes.

I want the fix inside showDialog, because checkNetwork and the direct callers of showDialog both go through it. If the current Looper is not the main Looper, showDialog posts a Runnable to a Handler on the main Looper that calls showDialog(context) again, then returns. The re-entered call runs on the main thread and passes the same checks as a direct call. Once on the main thread, a new helper, findActivity, walks through ContextWrapper base contexts until it reaches an Activity or runs out of wrappers. That way a themed wrapper around an activity still counts. If no activity is found, or it is finishing, showDialog returns without a dialog. I considered making checkNetwork decide on showing the dialog itself. That would leave the direct showDialog calls in FlightSwitchFragment unprotected, so the guard belongs in showDialog. I keep using the original context for the builder, since the activity only serves to prove a window can be attached.

Edge cases: Looper.myLooper() is null on a plain thread, which compares unequal to the main Looper, so the work is posted as intended. checkNetwork still returns false at once whether the dialog is posted, shown or skipped, so its return value is unchanged for every caller. Posting means the dialog appears slightly later than the call returns, which is harmless because nothing reads its result synchronously. The new imports Activity, ContextWrapper, Handler and Looper have to be added. A test should call showDialog from a background thread with an activity and expect exactly one dialog on the main thread. It should also call it with an application context and expect no exception and no dialog.

Example: checkNetwork(activity, true) on a worker thread while offline currently fails while constructing the dialog and never returns false to the caller. With the guard it returns false and the dialog appears on the main thread. checkNetwork(receiverContext, true) while offline currently fails in show(). With the guard it returns false and shows nothing.

@@ -9,12 +9,16 @@
 package com.zaldara.cs.network;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldara.cs.util.Base64Coder;
 import com.zaldara.cs.util.CreateDbUtil;
@@ -90,11 +94,43 @@
 	}
 
 	/**
+	 * Finds the activity behind the given context, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 提示用户网络异常
 	 *
 	 */
 	@SuppressLint("NewApi")
 	public static void showDialog(final Context context) {
+		// checkNetwork blocks on ping and may run on a worker thread, but a dialog can only be
+		// built on the main thread, so the work is handed over to the main looper.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					showDialog(context);
+				}
+			});
+			return;
+		}
+		// A dialog window needs a live activity; receiver or application contexts and finishing
+		// activities would make show() fail, so no dialog is shown for them.
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = null;
 		// The constructor that takes the dark device theme exists only from API 14, hence the
 		// version branch and the NewApi suppression.
